After a file is uploaded, the list refreshes but gives no hint of where the new file landed, so in a long list the user has to hunt for it, possibly under a changed name. Bring the uploaded file into view once the refreshed list appears.

When an upload succeeds, the callback parses the reply into fileList and posts a runnable whose only work is fileAdapter.setItems(fileList). Nothing there uses the name the file was sent under, so the list view is never told to move to the new entry. That name is the unique fileName chosen by the caller, which can differ from the name the user picked, and that makes scanning for it by eye harder still.

The method already receives that name, so I can match on it after the adapter has its new items. I search through fileAdapter's getCount and getItem instead of indexing into fileList, because the list view positions rows by adapter index, and this stays right even if the adapter orders things its own way. Jumping to the last row would be shorter, but it assumes the server appends new files, and nothing here promises that. I prefer setSelection to a smooth scroll because the data has only just changed and a direct jump does not depend on an animation over rows still being laid out.

Suppose the reply holds 40 entries and the upload went out as "a(1).pdf", which comes back at index 27. Under the present lines the items are replaced and no scroll is requested. With the new lines the loop stops at 27 and calls setSelection(27), which puts that row at the top, or as near to it as the remaining rows allow. If the server stored the file under some other name, no entry matches and setSelection is never called, so the result is what the user gets today.

The lookup belongs inside the runnable, after setItems, since it touches a view and needs the new rows. The anonymous classes capture fileName, so I mark it final as file already is, and the method comment should mention the scrolling. A test should pin down a match in the middle of the list, a numbered name being chosen over the plain "a.pdf" beside it, and a reply without the name.

@@ -530,9 +530,10 @@
 
     /**
      * Posts the file as multipart together with id and type, under the unique fileName chosen by
-     * the caller. The server's reply, a JSON array, becomes the new fileList.
-     */
-    private void uploadFile(final File file, String fileName) {
+     * the caller. The server's reply, a JSON array, becomes the new fileList, and the list is
+     * scrolled to the entry with that fileName.
+     */
+    private void uploadFile(final File file, final String fileName) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("file", file);
         params.put("id", relatedId);
@@ -558,6 +559,15 @@
                     @Override
                     public void run() {
                         fileAdapter.setItems(fileList);
+                        // The new file can be anywhere in the reply, so it is looked up by the
+                        // name it was uploaded under. Without a match no scroll is requested.
+                        for (int i = 0; i < fileAdapter.getCount(); i++) {
+                            FileListBean bean = (FileListBean) fileAdapter.getItem(i);
+                            if (fileName.equals(bean.getName())) {
+                                fileListView.setSelection(i);
+                                break;
+                            }
+                        }
                     }
                 });
             }
